The Baidu reward video loader throws away the two facts that matter most for a reward ad. The verification result passed to `onRewardVerify` is ignored, and the play progress passed to `onAdClose` is never kept. Code that decides whether to grant the user a reward cannot ask this loader whether the reward was verified or how much of the video was watched. It should be able to, and a new load should clear any earlier answer.

In the listener that `loadAd` builds, `onRewardVerify(boolean verify)` has an empty body, so the SDK's verdict on whether the user earned the reward is lost. `onAdClose(float playScale)` only logs a fixed message and forwards `adCallback.onAdClosed()`, so the playback fraction goes nowhere either. Once the ad closes, nothing else in the program can learn from this loader whether a reward is due or how far the user got. For a full-screen reward video that is the central result of showing it.

One option is to add reward methods to `AdCallback` and call them from the listener. That callback type is shared by every loader the factory creates, so the change would spread into its implementations and into sibling loaders. It would also need a new log message, and every message in this file is an encoded string I have no reason to add to. Storing the two values on the loader and exposing read-only getters keeps the change inside this class. Whoever holds the loader after `onAdClosed` can simply ask it. The factory builds the loader with the same constructor as before, so nothing it passes changes.

I add two fields. `rewardVerified` is a boolean. `closedPlayScale` is a float that starts at -1f, meaning the ad has not been closed yet. Both are `volatile` because the SDK probably fires these callbacks on its own thread while the reader may be on the UI thread. At the top of `loadAd` both are reset, so a loader that is loaded again does not report the previous ad's outcome. `onAdClose` stores `playScale` before it calls `adCallback.onAdClosed()`, so a caller that reads the value from inside that callback already sees it. `onRewardVerify` stores `verify` as given. The SDK probably calls it around closing time, but its exact order against `onAdClose` still has to be checked. That is why this is a state the caller queries rather than something pushed at one particular moment. Nothing else changes: logging, `adCallback` calls, bidding and the ECPM handling stay as they are.

Take a user who watches the whole video. `onRewardVerify(true)` and then `onAdClose(1.0f)` arrive. Today both values vanish. Afterwards `isRewardVerified()` returns true and `getClosedPlayScale()` returns 1.0f. Now take a user who skips at 40 percent. `onAdSkip(0.4f)`, `onAdClose(0.4f)` and perhaps `onRewardVerify(false)` arrive. Afterwards the getters give false and 0.4f. Before any close, or right after `loadAd` runs again, they give false and -1f.

A test should drive the listener by hand, or go through a fake SDK object. It should check that a fresh loader reports false and -1f. It should check that `onRewardVerify(true)` followed by `onAdClose(0.75f)` reports true and 0.75f. It should check that the value is already readable inside `onAdClosed`. And it should check that calling `loadAd` again resets both values.

@@ -20,6 +20,26 @@
 
   private RewardVideoAd rewardVideoAd;
 
+  /** SDK 回调的奖励验证结果 */
+  private volatile boolean rewardVerified;
+
+  /** 广告关闭时的播放进度，-1 表示尚未关闭 */
+  private volatile float closedPlayScale = -1f;
+
+  /**
+   * 本次激励视频是否通过奖励验证
+   */
+  public boolean isRewardVerified() {
+    return rewardVerified;
+  }
+
+  /**
+   * 广告关闭时的播放进度，尚未关闭时返回 -1
+   */
+  public float getClosedPlayScale() {
+    return closedPlayScale;
+  }
+
   public RewardVideoLoader(Context context, AbstractAdController controller,
       PositionConfigBean.PositionConfigItem configItem,
       AdCallback callback, AdViewState state, String adId) {
@@ -36,6 +56,8 @@
 
   @Override
   public void loadAd() {
+    this.rewardVerified = false;
+    this.closedPlayScale = -1f;
     this.rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
       /**
@@ -54,6 +76,7 @@
        */
       @Override
       public void onAdClose(float playScale) {
+        closedPlayScale = playScale;
         Logger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (adCallback != null) {
           adCallback.onAdClosed();
@@ -151,6 +174,7 @@
        */
       @Override
       public void onRewardVerify(boolean verify) {
+        rewardVerified = verify;
       }
     }, false);
     rewardVideoAd.setAppSid(AppCore.getConfig().getAppSid());
